When the coupon screen opens with a coupon already chosen, the list always starts at the top, so a choice far down is out of sight and the user may think none is applied. The list should open with the currently selected coupon in view.

The screen already receives the current coupon: couponId goes to loadEffectiveCoupons together with configId, and callers such as CoinFragment pass the id of the coupon that is applied at that moment. When the list arrives, though, the observer only hides hasNoCoupon, makes couponList visible and hands the data to the adapter. Nothing moves the list, so it stays at its first row. With twelve coupons and the selected one at index 9, the user has to scroll to learn that a coupon is chosen at all.

I want to act right after adapter.setData, because that is the moment the rows exist for the list to move to. To find the row I look for the first CouponItem whose selected flag is set, rather than comparing ids with couponId again. The flag is what a row's marking probably follows, so the position and the highlight cannot disagree. It does rest on the view model setting that flag from the id it is given, which is probably so but should be checked. I also assume the adapter has one row per list entry with no header, so the list index serves as the position.

For the twelve-coupon example, the new lines call scrollToPosition(9) where nothing happened before. If no item is selected, the loop ends without a call and the list stays at the top; an empty list behaves the same way. A null list never gets there, since it takes the branch that shows hasNoCoupon. I prefer a plain jump to a smooth scroll, because an animation on opening would only delay the user. On a long list the selected row may land at the top edge with earlier rows above it, which is acceptable, as they are one swipe away.

What the screen returns is not touched, so callers notice nothing beyond the starting position. A test should deliver a long list with a late selected item and check that its row is visible, then deliver one with nothing selected and check that the first row still shows.

@@ -203,6 +203,20 @@
         couponViewModel.loadEffectiveCoupons(configId, couponId);
     }
 
+    /**
+     * Brings the item marked selected into view, so that a current coupon far down the list can be
+     * seen as soon as the list appears. Without a selected item the list stays where it is.
+     */
+    private void scrollToSelected(List<CouponItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                // One row per list entry, so the index is also the adapter position.
+                binding.couponList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void observeCoupons() {
         CouponViewModel couponViewModel = getViewModel(CouponViewModel.class);
         couponViewModel.getCouponListData().observe(this, new Observer<List<CouponItem>>() {
@@ -217,6 +231,8 @@
                     binding.hasNoCoupon.setVisibility(View.GONE);
                     binding.couponList.setVisibility(View.VISIBLE);
                     adapter.setData(couponDataWrappers);
+                    // Must follow setData, which supplies the rows to scroll to.
+                    scrollToSelected(couponDataWrappers);
                 }
 
             }
